The car summary dialog works out its merged entries and total tonnage once, when it is built. If the cars change afterwards, a dialog that is kept around goes on showing the old tonnage, and the only remedy is to build another one and register the listener again. Let the owner give an existing dialog a new set of cars and have the totals and list follow.

The merged entries live in mDetailsBean, and its own comment says that initData fills it once during construction. The code that writes the tonnage labels from totalAmount sits at the end of the same setup method that attaches the click handlers, so it also runs only on that one pass. Nothing lets the owner repeat the calculation. I know that an activity of the program builds this dialog from its car list, keeps it in a field and sets an item click listener on it, so a dialog that outlives a change to the cars is a realistic case.

Take two cars with the same product id and tax, 10 and 8 tonnes, both counted. The label reads 18.0吨. If the second car's load then becomes 12 tonnes, the label still reads 18.0吨, because nobody writes it again. With the new method, passing the current list recomputes the sum and the label becomes 22.0吨. The merged entry should move from 18 to 22 tonnes in the same way, since it is rebuilt from the same cars.

The simplest route is to split the setup method just before the labels are written. The part from there on becomes showDetails, which setup calls last, so construction does the same things in the same order as today. The public updateCarBeans stores the new list, empties mDetailsBean, runs initData and calls showDetails. I prefer this to calling the whole setup method again, which would also repeat work that belongs to construction, such as attaching the click handlers. Recomputing every time the dialog is shown is another option, but it would change when existing callers see new figures without their asking for it. An explicit call leaves them alone.

Emptying mDetailsBean first is essential. It holds summed loads, so running initData over the old entries would most likely add the new tonnage on top of the old: 18 plus 22 would give 40 in the list while the label said 22. Passing the same list object after changing it in place also works, because clearing touches only the merged entries and not the cars. The listener is not touched by an update, so the owner does not have to register it again. As the method writes to views, it belongs on the main thread, and its comment says so. The comment on mDetailsBean claims a single fill during construction, which stops being true, so it has to be reworded.

A test should build the dialog with the 10 and 8 tonne cars, update it with 10 and 12, and expect 22.0吨 in the label and a single entry of 22 tonnes. A second update with the same list should give the same figures again, which pins down the clearing. It is also worth checking that a listener set before the update still fires after it, and that a dialog which is never updated shows what it shows today.

@@ -43,7 +43,8 @@
     private Double mLoad=0.00;
     /**
      * One entry per distinct pair of product id and tax among the counted cars, each carrying the
-     * summed vehicleLoad; initData fills it once during construction.
+     * summed vehicleLoad; initData fills it during construction, and updateCarBeans empties it and
+     * has it filled again.
      */
     private ArrayList<Details> mDetailsBean=new ArrayList<>();
 
@@ -137,6 +138,26 @@
             }
         });
 
+        showDetails();
+    }
+
+    /**
+     * Replaces the cars behind the summary and redraws the total and the merged entries. It works
+     * whether or not the dialog is showing, and the registered listener stays in place. Passing
+     * the same list again after changing it is fine. Call it on the main thread, because it
+     * writes to the views.
+     */
+    public void updateCarBeans(ArrayList<CheckTransCarBean> carBeans){
+        mCarBeans = carBeans;
+        // initData adds to the entries it finds, so the old ones have to go first; otherwise
+        // their loads would be counted again.
+        mDetailsBean.clear();
+        initData();
+        showDetails();
+    }
+
+    /*显示总载重量和合并后的列表*/
+    private void showDetails() {
         // Each call to totalAmount resets and recomputes the sum, so both labels get the same
         // value. The Double is joined to the unit in its default string form, so 18 tonnes shows
         // as 18.0吨.
